The old command panel is clumsy to use. Pressing Enter in the text field does nothing, so every command needs a click on RUN. Nothing remembers earlier commands, so repeating one means typing it again. Resizing the game window while the panel is open quietly wipes whatever was typed.

Wanted:
- Enter and keypad Enter run the typed command, exactly as RUN does.
- Up and Down step through the commands run earlier in the session, and Down returns to the unfinished text.
- Typed text survives a resize.
- RUN, Escape and the packet sent to the server behave as they do today.

Today the screen builds its single EditBox inside m_7856_ and stores it in Command and in the shared guistate map. The RUN button's lambda sends an OldCommandGUIButtonMessage with id 0 and the position to the server, then calls OldCommandGUIButtonMessage.handleButtonAction locally. That lambda is the only path that triggers the action. Keyboard input goes through m_7933_. Key 256 closes the screen. While Command.m_93696_() is true, every other key goes to the field and the field's result is returned as is.

That routing explains the Enter problem. When the field has focus, Enter (257) and keypad Enter (335) reach the field. A plain text box has nothing to do with them, so nothing happens. The superclass never sees the key either, because the focused branch returns the field's answer directly.

The fix is to intercept those keys inside the focused branch, before they reach Command.m_7933_. That branch already decides what the field sees, so it is the natural spot. Handling Enter after the field returned false would also work, but a separate "did the field refuse it" check is more indirect. Catching the key up front also makes Enter reliable even if some EditBox version starts consuming it.

Enter and the button must do exactly the same thing. So I move the button's two lines into one private method, runCommand, which both the lambda and the key handler call. The packet contents do not change: the same id 0 and the same x, y, z. The server side and the message's format are not touched. The local handleButtonAction call stays right after the send, in the same order as now.

History fits into that same method. Before sending, runCommand reads Command.m_94155_(). If the text is non-empty and differs from the newest entry, it is appended to a static list. Recording before the action matters because handleButtonAction might probably clear or replace the field or close the screen, and I want the text captured first.

Making the list static mirrors how guistate is already shared. It is what makes history survive closing and reopening the panel within a session. I cap it at 50 entries, dropping the oldest, so a long session cannot grow it without bound. Skipping a repeat of the newest entry keeps Up from stepping through identical lines after someone runs the same command several times. Empty text is never stored, because recalling an empty entry would be pointless.

Browsing needs per-screen state: the position in the list, and the unfinished text the user had before pressing Up. I keep historyIndex as an instance field, where -1 means "not browsing, showing the draft", and a draft string. Up and Down only act while the field has focus, in the same branch as Enter. Otherwise the superclass keeps whatever it does with arrow keys today.

The browsing rules are as follows.
- Up from -1 with history present saves the current text as the draft and jumps to the newest entry.
- Up from a later position steps one entry older.
- Up at index 0 or with empty history does nothing.
- Down at -1 does nothing.
- Down below the newest entry steps newer.
- Down on the newest entry returns to -1 and restores the draft.

runCommand resets the index to -1 and clears the draft, so the next Up starts again from the newest entry, which includes the command just run.

To put text into the field I use the EditBox value setter m_94144_. It sets the value and moves the cursor to the end. In this version that probably goes through m_94192_, which this file overrides to switch the "Command" suggestion on or off depending on emptiness. So recalling a non-empty entry hides the placeholder, and restoring an empty draft brings it back. That still needs a quick check in game. If the suggestion fails to refresh, the override of m_94192_ is where to look.

The resize problem comes from m_7856_ creating a brand-new box on every call. The screen object survives a resize and m_7856_ simply runs again. So at the start I read the old box's text when Command is not null, and after building the new box I put it back. The restore has to come after Command.m_94199_(32767). The setter truncates to the box's current maximum length, and before that call the box still has its default limit, which would cut long commands. On the very first call Command is null, the saved text is empty and nothing is restored. In that case the box starts exactly as now, with the "Command" suggestion from its initializer. historyIndex and draft are instance fields, so they also carry across a resize.

Some things stay as they are:
- The field is still registered with m_7787_.
- The button is still added with m_142416_ at the same place and size.
- guistate still receives the newest box under "text:Command".
- Escape is still checked first.
- Unfocused input still falls through to super.m_7933_.
- Rendering and m_181908_ keep using Command the same way.

The registration in MenuplusModScreens still passes OldCommandGUIScreen::new, and the constructor is unchanged, so that keeps compiling and working. The only new import is java.util.ArrayList for the history list.

Comments have to follow the behaviour. The header now mentions Enter, history and text kept across m_7856_ calls. The note on Command says a rebuilt box keeps the old text. The key-handling comment says that Enter and the arrows are taken before the field sees them.

Here is a worked example, starting in a fresh session with an empty history.
- Type "time set day" and press Enter. Today the field gets key 257, nothing runs, and m_7933_ returns whatever the field answered. With the new code, runCommand records "time set day" as the only entry, resets the index and sends the same message RUN would send.
- Type "wea" and press Up. Today nothing in the file reacts to key 265 beyond passing it to the field. With the new code the draft becomes "wea" and the field shows "time set day" at index 0.
- Press Down. The index returns to -1 and the field shows "wea" again.
- Resize the window with "wea" typed. Today the field comes back empty with the "Command" suggestion. With the new code it comes back holding "wea".

A test, or a manual check, should pin down several things:
- Enter and keypad Enter both trigger exactly one send per press while the field has focus.
- Enter does nothing special when the field is not focused.
- Running the same command twice stores it once.
- The 51st distinct command evicts the oldest.
- Up at the oldest entry and Down at the draft are no-ops.
- A command longer than 32 characters survives a resize intact, which proves the restore comes after the length limit is raised.

@@ -4,13 +4,17 @@
  * stored in the static shared guistate map under "text:Command". Rendering, key handling and
  * m_181908_ all use it, so m_7856_ must run before any of them or they dereference a null field.
  * RUN sends an OldCommandGUIButtonMessage with id 0 to the server and runs the same action
- * locally; the message carries the id and position only, not the field's text.
+ * locally; the message carries the id and position only, not the field's text. Enter or keypad
+ * Enter in the focused field does the same as RUN. Each non-empty command that is run is kept in
+ * a session-wide history that Up and Down step through while the field is focused, and the typed
+ * text is carried over when m_7856_ rebuilds the field, for example after a resize.
  */
 package net.mcreator.menuplus.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.mcreator.menuplus.MenuplusMod;
@@ -28,11 +32,22 @@
 
 public class OldCommandGUIScreen extends AbstractContainerScreen<OldCommandGUIMenu> {
 	private final static HashMap<String, Object> guistate = OldCommandGUIMenu.guistate;
+	/**
+	 * Commands run so far, oldest first, shared by every instance of this screen.
+	 */
+	private final static ArrayList<String> history = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	/**
+	 * Index into history of the entry shown in the field, or -1 while the draft is shown.
+	 */
+	private int historyIndex = -1;
+	private String draft = "";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs, and replaced with a new box on each call to it.
+	 * Null until m_7856_ runs, and replaced with a new box on each call to it; the new box keeps
+	 * the previous box's text.
 	 */
 	EditBox Command;
 
@@ -75,9 +90,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Command.m_93696_() is true, every key except 256 goes to the field and its result
-		// is returned. The superclass never sees that key, even when the field returns false.
+		// While Command.m_93696_() is true, Enter (257) and keypad Enter (335) run the command and
+		// Up (265) and Down (264) browse the history. Every other key except 256 goes to the field
+		// and its result is returned. The superclass never sees that key, even when the field
+		// returns false.
 		if (Command.m_93696_()) {
+			if (key == 257 || key == 335) {
+				runCommand();
+				return true;
+			}
+			if (key == 265) {
+				browseHistory(true);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(false);
+				return true;
+			}
 			return Command.m_7933_(key, scanCode, modifiers);
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -105,6 +134,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text typed into the box being replaced, so a rebuild does not lose it.
+		String previous = Command == null ? "" : Command.m_94155_();
 		// The field spans x offsets 10 to 130, leaving 5 pixels before the RUN button at 135,
 		// which ends at 175 inside the 184 width.
 		Command = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 5, 120, 20, Component.m_237113_("Command")) {
@@ -143,10 +174,57 @@
 		guistate.put("text:Command", Command);
 		// 32767 is the largest value of a Java short.
 		Command.m_94199_(32767);
+		// Restored only after the length limit is raised, so long commands are not cut short.
+		if (!previous.isEmpty())
+			Command.m_94144_(previous);
 		this.m_7787_(Command);
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 6, 40, 20, Component.m_237113_("RUN"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new OldCommandGUIButtonMessage(0, x, y, z));
-			OldCommandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runCommand();
 		}));
 	}
+
+	/**
+	 * Records the field's text in the history, then does what RUN has always done: sends an
+	 * OldCommandGUIButtonMessage with id 0 and runs the same action locally.
+	 */
+	private void runCommand() {
+		String text = Command.m_94155_();
+		if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = -1;
+		draft = "";
+		MenuplusMod.PACKET_HANDLER.sendToServer(new OldCommandGUIButtonMessage(0, x, y, z));
+		OldCommandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Shows the next older or newer history entry in the field. Leaving the draft saves it, and
+	 * stepping past the newest entry restores it.
+	 */
+	private void browseHistory(boolean older) {
+		if (older) {
+			if (history.isEmpty() || historyIndex == 0)
+				return;
+			if (historyIndex == -1) {
+				draft = Command.m_94155_();
+				historyIndex = history.size() - 1;
+			} else {
+				historyIndex--;
+			}
+			Command.m_94144_(history.get(historyIndex));
+		} else {
+			if (historyIndex == -1)
+				return;
+			if (historyIndex < history.size() - 1) {
+				historyIndex++;
+				Command.m_94144_(history.get(historyIndex));
+			} else {
+				historyIndex = -1;
+				Command.m_94144_(draft);
+			}
+		}
+	}
 }
